A node's `class` property only works when its expression evaluates to a string. If it evaluates to a list such as `["card", "active"]`, or to a map such as `{"selected": true}`, the node silently loses all its classes, and reading the attribute returns the raw container. Templates should be able to bind `class` to a list of names, to a map that switches names on by truthy values, or to a nested mix, and read it back as ordinary class text. A new value that yields the same names in the same order should no longer trigger style rematching.

The `class` branch of `onValueChanged` starts with `(value as? String)?.trim().orEmpty()`. Any value that is not a `String` therefore becomes the empty string, and unless `classString` is already empty, `classListValue` becomes an empty array and `needRecomputeStyles` is set. Nothing signals that the value was unusable. For a number that is defensible, but for a list or a map it throws away names that the template author clearly meant to apply.

Take a node whose `class` evaluates to the list `["card", "active"]`. Under the present lines the cast gives null, the text becomes empty, and `classList` ends up with no entries, so rules for `.card` and `.active` can no longer match. Under the new lines the same value yields the names `card` and `active`, and the flag is set if those names differ from the previous ones.

Reading the attribute back is wrong as well. `getDynamicAttribute` returns the joined names only when `classListValue` is not empty, and otherwise falls through to `dynamicProperties[key]?.finalValue`. For the list above that is the list object itself. One caller in `TDFRenderNode` applies `toString()` to the result, so it would get the container's text form, `[card, active]`, where it should get `card active`.

There is a smaller problem in the comparison. The present code compares the new text with `classString`, not the names with the names. `classString` starts as null and is only filled by a read of the attribute or by a change. A node with the static classes `a` and `b` whose expression first evaluates to `"a b"` is therefore marked for rematching if nobody has read the attribute before. The value `"a  b"` with two spaces also counts as a change from `"a b"`, although both give the same two names.

This matters more once containers are accepted, because an expression may well build a fresh list or map on every evaluation. I want the decision to rest on the resulting names. The array and the text are two views of one value, so I put them in a small private class, `ClassBinding`, and replace `classListValue` and `classString` with one field. The two can then no longer drift apart, and `hasSameNames` has an obvious home.

The alternative is to flatten a container into a string and pass that to the existing branch. It would need fewer lines, but it would keep the text comparison. It would also keep the fall-through in `getDynamicAttribute`, which has its own problem when no name is active. Separate handling of the container shapes is clearer.

String values must behave as they do now. The text is still trimmed and split on single spaces with empty parts dropped, and the trimmed text is still what a reader gets back. So `" a  b "` still gives the names `a` and `b` and reads as `a  b`. I deliberately do not start splitting on tabs or collapsing duplicates in strings, because that would change `classList` for templates that work today.

For containers there is no existing behaviour worth keeping, so I can pick the rules. A list or an array contributes each entry, and entries may themselves be strings, lists or maps. A map contributes each `String` key whose value counts as true, and a key with several names separated by spaces contributes all of them. Names are collected in a linked set, so the order of first appearance is kept and a name given twice appears once. Entries of any other type, such as null or false inside a list, add nothing, which makes conditional entries safe to write.

The condition rule needs to be exact. Null, `false`, zero, NaN and the empty string switch a name off, and everything else switches it on. That means the string `"false"` switches a name on, which may surprise someone but is the usual truthiness rule. The expression language probably has a rule of its own, and it still has to be checked that the two agree. I keep the rule in one function, `isConditionMet`, so aligning it later is a local change.

The case with no active names needs care. With `{"selected": false}` the names are empty, so `getDynamicAttribute` would fall through and hand the map to the reader. I add a branch that returns an empty string when the stored value is a list, array or map and no name is active. Null, strings and unsupported types keep falling through exactly as before, so an absent `class` still returns null, and the caller that then tries another lookup still does so.

The rematch flag is now set only when the sequence of names differs. The comparison stays sensitive to order, so going from `"a b"` to `"b a"` still marks the node. Treating the names as a set would probably be safe for CSS matching, but it would rely on how the style sheet walks `classList`, and I see no need for that assumption. The text is replaced even when the names are equal, so a reader always gets the latest spelling.

Skipping the flag has one visible consequence in `recomputeStyles`. For a sheet without media or cascading rules, a value with unchanged names no longer causes a rematch there. This is only safe if the styles were already computed for those names. `TDFRenderNode` calls both `performCalculateDynamicProperties` and `performMatchNodeStyle`, and probably in that order, so the first match should already see the evaluated classes. That order is worth confirming.

`updateDynamicProperty` needs no change in code. It passes its value to `setFinalValue`, and the observer given to new properties leads to `onValueChanged`, so setting `class` to a list from there should work as soon as the branch understands lists. I only extend its comment. Whether `TDFPropertyValue` reports a change when the same list instance is mutated in place is for that class to decide. `ClassBinding` copies the names out of the container, so a report that does arrive is compared with the old names and not with the mutated list. It also still has to be checked that the evaluator delivers plain Kotlin lists and maps rather than a container type of its own.

Tests should pin down the list, the map and a nested value such as `["card", {"selected": true, "disabled": false}]`, which must give `card` and `selected` and read as `card selected`. They should cover a map with every condition off, which must read as an empty string, and a return to null, which must clear the names. For strings, `" a  b "` must keep its present names and text. For the flag, a fresh list with equal names must leave `recomputeStyles` returning false on a sheet without media or cascading rules, while a reordered or extended list must cause a rematch.

@@ -3,8 +3,10 @@
  * values and "@"-prefixed events, each wrapped in a TDFPropertyValue whose changes come back
  * through onValueChanged. performCalculateDynamicProperties evaluates all these values against the
  * render node. performMatchNodeStyle and recomputeStyles fill computedStyles from the card's style
- * sheet, with the inlined style appended last. A changed id or class marks styles for rematching,
- * and value changes reach the render node only when they happen outside a calculation pass.
+ * sheet, with the inlined style appended last. The "class" property may evaluate to a string, to
+ * a list of names or to a map from names to conditions. A changed id or a different sequence of
+ * class names marks styles for rematching, and value changes reach the render node only when they
+ * happen outside a calculation pass.
  */
 package com.tencent.tdf.core.node.render
 
@@ -20,6 +22,39 @@
     private val renderParams: TDFRenderNodeParams,
     private val parentRenderNode: TDFRenderNode?
 ) : ITDFCssNode {
+    /**
+     * The class names of the node together with the text reported for its "class" attribute. Both
+     * always come from the same value, so they are replaced as one.
+     *
+     * cachedText is given when the value was a string, whose own spelling is then reported.
+     * Otherwise the text is joined from the names on the first read.
+     */
+    private class ClassBinding(
+        val names: Array<String>,
+        private var cachedText: String? = null
+    ) {
+        val text: String
+            get() = cachedText ?: joinNames().also { cachedText = it }
+
+        /**
+         * Order matters here: "a","b" and "b","a" are different. The text is not compared, so
+         * "a b" and "a  b" have the same names.
+         */
+        fun hasSameNames(other: ClassBinding) = names.contentEquals(other.names)
+
+        /**
+         * Names "a","b" give "a b".
+         */
+        private fun joinNames() = buildString {
+            names.forEach {
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * Compares position by position, so order matters: styles "a","b" against identifiers
@@ -37,11 +72,82 @@
 
             else -> false
         }
+
+        /**
+         * Turns the evaluated value of the "class" property into names and text. A string keeps
+         * its trimmed spelling as text, a list, array or map is flattened into distinct names,
+         * and any other value, null included, leaves the node without classes.
+         */
+        private fun parseClassValue(value: Any?): ClassBinding = when {
+            value is String -> value.trim().let {
+                ClassBinding(splitClassNames(it).toTypedArray(), it)
+            }
+
+            isClassCollection(value) -> {
+                val names = linkedSetOf<String>()
+                collectClassNames(value, names)
+                ClassBinding(names.toTypedArray())
+            }
+
+            else -> ClassBinding(emptyArray(), "")
+        }
+
+        private fun isClassCollection(value: Any?): Boolean =
+            value is Map<*, *> || value is Iterable<*> || value is Array<*>
+
+        private fun splitClassNames(text: String): List<String> =
+            text.split(" ").filter(String::isNotEmpty)
+
+        /**
+         * Adds the names found in value in order of first appearance. Lists and arrays may be
+         * nested and may contain maps: ["card", {"selected": true, "disabled": false}] adds
+         * "card" and "selected". Entries of other types add nothing.
+         */
+        private fun collectClassNames(value: Any?, names: MutableSet<String>) {
+            when (value) {
+                is String -> names.addAll(splitClassNames(value.trim()))
+
+                is Map<*, *> -> {
+                    for ((name, condition) in value) {
+                        if (name is String && isConditionMet(condition)) {
+                            names.addAll(splitClassNames(name.trim()))
+                        }
+                    }
+                }
+
+                is Iterable<*> -> {
+                    for (item in value) {
+                        collectClassNames(item, names)
+                    }
+                }
+
+                is Array<*> -> {
+                    for (item in value) {
+                        collectClassNames(item, names)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides whether a map entry switches its class name on. Null, false, zero, NaN and the
+         * empty string switch it off, everything else switches it on.
+         */
+        private fun isConditionMet(condition: Any?): Boolean = when (condition) {
+            null -> false
+            is Boolean -> condition
+            is Number -> condition.toDouble().let { it != 0.0 && !it.isNaN() }
+            is String -> condition.isNotEmpty()
+            else -> true
+        }
     }
 
     private var nodeId: String = renderParams.nodeId
 
-    private var classListValue = renderParams.classList.copyOf()
+    /**
+     * Starts with the static class list and is replaced whenever the "class" property changes.
+     */
+    private var classBinding = ClassBinding(renderParams.classList.copyOf())
 
     private val styleSheet: TDFStyleSheet
 
@@ -103,10 +209,9 @@
 
     private var cssHashCode = 0L
 
-    private var classString: String? = null
-
-    /**
-     * Set by an id or class change and cleared when recomputeStyles rematches.
+    /**
+     * Set when the id or the sequence of class names changes and cleared when recomputeStyles
+     * rematches. A "class" value that yields the same names does not set it.
      */
     private var needRecomputeStyles = false
 
@@ -117,7 +222,7 @@
         get() = nodeId
 
     override val classList: Array<String>
-        get() = classListValue
+        get() = classBinding.names
 
     override val tagName: String
         get() = renderParams.tagName
@@ -142,23 +247,13 @@
 
     fun getDynamicAttribute(key: String): Any? {
         return when {
-            // An empty id or class list falls through to the dynamicProperties lookup.
+            // An empty id falls through to the dynamicProperties lookup.
             key.equals("id", true) && nodeId.isNotEmpty() -> nodeId
-            key.equals("class", true) && classListValue.isNotEmpty() -> {
-                // The joined class string is cached. Classes "a","b" give "a b", and
-                // onValueChanged replaces the cache when the class changes.
-                if (classString == null) {
-                    classString = buildString {
-                        classListValue.forEach {
-                            if (isNotEmpty()) {
-                                append(" ")
-                            }
-                            append(it)
-                        }
-                    }
-                }
-                classString
-            }
+            key.equals("class", true) && classBinding.names.isNotEmpty() -> classBinding.text
+
+            // A list or map without any active name reads as empty text, not as the container.
+            // Other values without class names fall through like an empty id.
+            key.equals("class", true) && isClassCollection(dynamicProperties[key]?.finalValue) -> ""
 
             else -> dynamicProperties[key]?.finalValue
         }
@@ -180,7 +275,8 @@
     ): TDFPropertyValue {
         // An existing property is reused. Otherwise a new one with an empty expression is
         // calculated, passed to updateNew and stored. Either way, its final value is then
-        // overwritten with value.
+        // overwritten with value. For "class" that value may be a string, a list or a map, just
+        // like the result of an expression.
         return (dynamicProperties[key] ?: TDFPropertyValue(key, "", propertyObserver).also {
             it.performCalculate(renderNode)
             updateNew(it)
@@ -254,7 +350,8 @@
         // Reads the style sheet through the render node's card context rather than the stored
         // field.
         val styleSheet = renderNode.cardContext.styleSheet
-        // Rematches only for media or cascading rules or after an id or class change, and returns
+        // Rematches only for media or cascading rules or after the id or the class names changed
+        // (a new "class" value with the same names is no reason to rematch), and returns
         // whether the matched identifiers differ from the last recorded ones.
         return if (styleSheet.hasRulesInMedia || styleSheet.hasCascadingRules || needRecomputeStyles) {
             needRecomputeStyles = false
@@ -276,15 +373,14 @@
                 }
             }
         } else if (key.equals("class", true)) {
-            (value as? String)?.trim().orEmpty().let {
-                if (it != classString) {
-                    // A value of " a  b " is trimmed to "a  b", which is stored as classString,
-                    // while the list becomes "a","b".
-                    classListValue = it.split(" ").filter(String::isNotEmpty).toTypedArray()
-                    classString = it
-                    needRecomputeStyles = true
-                }
-            }
+            // A value of " a  b " is trimmed to the text "a  b", while the names become "a","b".
+            // The binding is replaced even when the names are equal, so that the text follows the
+            // latest value.
+            val newBinding = parseClassValue(value)
+            if (!newBinding.hasSameNames(classBinding)) {
+                needRecomputeStyles = true
+            }
+            classBinding = newBinding
         }
         // Returning here keeps a calculation pass from notifying the render node once per value.
         if (isParsing) return
